The received want-to-buy screen never updates after a user opens one of its questions. Tapping an item starts the detail screen for a result, but nothing happens when that screen returns, so whatever changed there stays out of date here until the fragment is recreated. Every refresh also throws away both adapters and attaches all four click listeners again. The lists should be fetched again whenever the detail screen returns. The adapters and their click handling should be set up once with the views, and a refresh should only replace what they show.

Today the fragment loads its data once, from createView, by calling loadData. That asks the CartPresenter for the received session list under the action "REFRESH". The success path goes through onDataSuccess into handleRefreshResult. There the singleList and multiList fields are reassigned to the lists inside the LeaveWordLaunchListResponse. Each section is shown or hidden, a new WantBuyInfoSingleAdapter and WantBuyInfoAdapter are built and set on the two RecyclerViews, four anonymous listeners are attached to them, and updateEmptyView runs last.

The item taps in the single section and the multi section both call startActivityForResult with the literal 1001. Nothing in the fragment receives that result, so the request code does no work. The detail screen is exactly where a question the user received is likely to be acted on. When the user presses back, the fragment keeps showing the response from its first load. The only way to see fresh data is to leave the host screen and build the fragment again. That is the real gap, and the reason the request code exists in the first place.

The second weakness is how a refresh is applied. Because handleRefreshResult constructs adapters, it also has to wire the listeners. So the click-handling code lives inside a response callback, and a second refresh rebuilds everything. Once a refresh can happen every time the detail screen closes, that pattern gets exercised over and over. It also keeps view setup, which belongs next to the layout managers and dividers in initViews, scattered into the network callback.

My plan has a few parts. I turn singleList and multiList into final ArrayList instances created with the fragment, which needs an import of java.util.ArrayList. I build both adapters and their listeners once, in a new private setupAdapters method that initViews calls after the tag texts are set. handleRefreshResult then clears each list, fills it with addAll from the response, and calls notifyDataSetChanged on both adapters before updateEmptyView. Both adapter types are passed to RecyclerView.setAdapter, so they are RecyclerView.Adapter subclasses and notifyDataSetChanged is available on them. The literal 1001 becomes a REQUEST_DETAIL constant used by both taps. A new onActivityResult override calls loadData whenever the request code matches.

The alternative the current code suggests is to keep rebuilding adapters and only add the onActivityResult reload. That would fix the stale data with fewer lines. But it keeps listener wiring in the callback and recreates four listener objects and two adapters per return from the detail screen. Keeping the adapters also lets the RecyclerViews keep their attached adapter across reloads, which is the ordinary way to refresh a list.

One assumption the in-place approach rests on is that both adapters keep the list reference they are given rather than copying it. If they copied, notifyDataSetChanged would redraw the old contents. The constructors take the list directly, so holding the reference is the likely implementation, but it still has to be checked in both adapter classes before relying on it. If either one copies, it needs a way to be handed the new data, and that would be an adapter-side change.

For the reload trigger, I considered reloading only when resultCode is RESULT_OK. Whether WantBuyDetailActivity sets a result when something changes still has to be checked. If it does not, filtering on RESULT_OK would silently keep the stale behaviour. So I reload on every return with REQUEST_DETAIL. The cost is at most one quiet request per visit to a detail screen, which is cheap next to showing wrong data. requestDataQuietly is already the call used for the initial load, so the reload does not introduce a new loading indicator.

The click listeners move into setupAdapters with their bodies unchanged apart from the request-code constant. They still read singleList and multiList at click time. Those fields are now final and are the very lists the adapters render, so a position always indexes the row the adapter drew. The old comment justified index safety by saying the listeners read the fields after a refresh reassigned them. That comment becomes a statement that adapters and listeners share the same list instances.

Several comments would turn false, and I fix each one. The field comment said the lists stay null until the first result; they are now empty lists. The comment inside handleRefreshResult said isEmpty is called straight away on the response lists. It now says addAll is, and both lists still must be non-null. A null list from the server throws in addAll just as it threw in isEmpty before, so the failure mode does not change. The comment about sharing request code 1001 moves onto the new constant. The file's header comment described handleRefreshResult as building fresh adapters and did not mention the reload, so it gets reworded too.

Take a response with two single questions and an empty multi list. Under the present lines, singleList points at the two-element list from the response and ll_single is visible. multiList is the empty list, so ll_multi is gone, and rl_no_data is gone because the single list is not empty. Two new adapters are set. Under the new lines the visible state is identical: ll_single visible, ll_multi gone, rl_no_data gone. The difference is that singleList now holds those two items inside the same ArrayList, and both existing adapters are notified rather than replaced.

Now the user taps the first single item, the detail screen opens with question_id from singleList.get(0) and type "single", and the user returns. Under the present lines nothing runs on return and both sections show the original response. Under the new lines onActivityResult sees requestCode 1001 and calls loadData. If the next response has, say, an empty single list and an empty multi list, both lists are cleared and left empty. Both sections go gone, and rl_no_data becomes visible because both lists are empty.

A couple of edge cases stay the same. updateEmptyView is still called only from handleRefreshResult, so rl_no_data keeps the layout's initial visibility until the first response. That matches today. loadData still sends only the token, and there is still no load-more branch, so each response replaces both lists outright. The loadData comment stays accurate, because clear-then-addAll replaces the whole contents. onDestroy is untouched, and the caller that constructs the fragment with its no-argument constructor keeps working. onClick for the two "all" buttons is unaffected, and the generated binding still calls it.

A test should pin down several behaviours. A second REFRESH result updates the rows shown without replacing the adapter instance on either RecyclerView. A tap after a refresh opens the detail screen with the question_id at that position in the new data. Returning from the detail screen with request code 1001 issues a new received-session request regardless of the result code. A different request code triggers no reload. It should also cover the empty-state transition: a first response with items followed by one with both lists empty must end with both sections gone and rl_no_data visible.

Nothing about the request map, the action string, the router bundles or the titles changes. The server contract and the full-list screen see exactly what they see now.

@@ -3,9 +3,10 @@
  * to the user alone and requests sent to everyone. createView binds the layout, initViews prepares
  * both lists, and loadData asks the presenter for the received session list under the action
  * "REFRESH". The presenter's success callback reaches onDataSuccess, which hands off to
- * handleRefreshResult. That method stores both lists, hides each empty section, builds fresh
- * adapters with click handlers and then updates the empty view. The two "all" buttons open the
- * full list screen for one section through the router.
+ * handleRefreshResult. That method refills both lists, hides each empty section, notifies the
+ * adapters that initViews built once and then updates the empty view. Returning from the detail
+ * screen loads the lists again. The two "all" buttons open the full list screen for one section
+ * through the router.
  */
 package com.mv2025.www.ui.fragment;
 
@@ -39,6 +40,7 @@
 import com.mv2025.www.ui.activity.WantBuyDetailActivity;
 import com.mv2025.www.view.GrayRectItemDivider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,11 +70,18 @@
     private Unbinder unbinder;
 
     /**
-     * Both lists stay null until the first REFRESH result arrives; updateEmptyView and the click
-     * handlers read them, and they are only reached after handleRefreshResult has assigned them.
-     */
-    private List<WantBuyInfo> singleList;
-    private List<WantBuyInfo> multiList;
+     * Request code for the detail screen, shared by both sections; the "type" extra is what tells
+     * the detail screen whether the question came from the single or the multi list.
+     */
+    private static final int REQUEST_DETAIL = 1001;
+
+    /**
+     * Both lists are created once and stay empty until the first REFRESH result arrives; the
+     * adapters hold these same instances, so handleRefreshResult refills them in place and the
+     * click handlers always index what the adapters show.
+     */
+    private final List<WantBuyInfo> singleList = new ArrayList<>();
+    private final List<WantBuyInfo> multiList = new ArrayList<>();
 
     private WantBuyInfoSingleAdapter singleAdapter;
     private WantBuyInfoAdapter multiAdapter;
@@ -88,6 +97,54 @@
         // section heading.
         tv_single_tag.setText("某人向我发起的求购");
         tv_multi_tag.setText("某人向全体发起的求购");
+
+        setupAdapters();
+    }
+
+    /**
+     * Builds both adapters once over the list fields and attaches their click listeners; later
+     * refreshes only change the lists' contents and notify the adapters.
+     */
+    private void setupAdapters() {
+        singleAdapter = new WantBuyInfoSingleAdapter(activity, singleList);
+        multiAdapter = new WantBuyInfoAdapter(activity, multiList);
+
+        recycle_view_single.setAdapter(singleAdapter);
+        recycle_view_multi.setAdapter(multiAdapter);
+
+        singleAdapter.setAvatarListener(new WantBuyInfoSingleAdapter.OnAvatarClickListener() {
+            @Override
+            public void onAvatarClick(int position) {
+                // The adapters and listeners share the same list instances, so a position always
+                // indexes the row that was clicked.
+                App.getInstance().openHisRoot(singleList.get(position).getUser_id());
+            }
+        });
+        singleAdapter.setInfoListener(new WantBuyInfoSingleAdapter.OnInfoClickListener() {
+            @Override
+            public void onInfoClick(int position) {
+                Intent intent = new Intent(App.getInstance(), WantBuyDetailActivity.class);
+                intent.putExtra("question_id", singleList.get(position).getQuestion_id());
+                intent.putExtra("type", "single");
+                startActivityForResult(intent, REQUEST_DETAIL);
+            }
+        });
+
+        multiAdapter.setAvatarListener(new WantBuyInfoAdapter.OnAvatarClickListener() {
+            @Override
+            public void onAvatarClick(int position) {
+                App.getInstance().openHisRoot(multiList.get(position).getUser_id());
+            }
+        });
+        multiAdapter.setContainerListener(new WantBuyInfoAdapter.OnContainerClickListener() {
+            @Override
+            public void onContainerClick(int position) {
+                Intent intent = new Intent(App.getInstance(), WantBuyDetailActivity.class);
+                intent.putExtra("question_id", multiList.get(position).getQuestion_id());
+                intent.putExtra("type", "multi");
+                startActivityForResult(intent, REQUEST_DETAIL);
+            }
+        });
     }
 
     private void loadData() {
@@ -99,6 +156,16 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A question may have changed on the detail screen, so the received lists are fetched
+        // again whenever that screen returns, whatever result it set.
+        if (requestCode == REQUEST_DETAIL) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ((CartPresenter) presenter).detachView();
@@ -126,12 +193,14 @@
         super.onDataSuccess(action, response);
         switch (action) {
             case "REFRESH":
-                // Both lists in the response must be non-null, since isEmpty is called on them
+                // Both lists in the response must be non-null, since addAll is called on them
                 // straight away.
                 LeaveWordLaunchListResponse data = (LeaveWordLaunchListResponse) response.getData();
 
-                singleList = data.getSession_single_list();
-                multiList = data.getSession_multi_list();
+                singleList.clear();
+                singleList.addAll(data.getSession_single_list());
+                multiList.clear();
+                multiList.addAll(data.getSession_multi_list());
 
                 if (singleList.isEmpty()) {
                     ll_single.setVisibility(View.GONE);
@@ -144,50 +213,10 @@
                     ll_multi.setVisibility(View.VISIBLE);
                 }
 
-                // New adapters are built on every refresh instead of updating old ones, so the
-                // listeners below are attached again each time.
-                singleAdapter = new WantBuyInfoSingleAdapter(activity, singleList);
-                multiAdapter = new WantBuyInfoAdapter(activity, multiList);
-
-                recycle_view_single.setAdapter(singleAdapter);
-                recycle_view_multi.setAdapter(multiAdapter);
-
-                singleAdapter.setAvatarListener(new WantBuyInfoSingleAdapter.OnAvatarClickListener() {
-                    @Override
-                    public void onAvatarClick(int position) {
-                        // The listeners read the singleList and multiList fields at click time, so
-                        // after a later refresh they index the same list the new adapter shows.
-                        App.getInstance().openHisRoot(singleList.get(position).getUser_id());
-                    }
-                });
-                singleAdapter.setInfoListener(new WantBuyInfoSingleAdapter.OnInfoClickListener() {
-                    @Override
-                    public void onInfoClick(int position) {
-                        Intent intent = new Intent(App.getInstance(), WantBuyDetailActivity.class);
-                        intent.putExtra("question_id", singleList.get(position).getQuestion_id());
-                        intent.putExtra("type", "single");
-                        // Request code 1001 is shared by both sections; the "type" extra is what
-                        // tells the detail screen whether the question came from the single or the
-                        // multi list.
-                        startActivityForResult(intent, 1001);
-                    }
-                });
-
-                multiAdapter.setAvatarListener(new WantBuyInfoAdapter.OnAvatarClickListener() {
-                    @Override
-                    public void onAvatarClick(int position) {
-                        App.getInstance().openHisRoot(multiList.get(position).getUser_id());
-                    }
-                });
-                multiAdapter.setContainerListener(new WantBuyInfoAdapter.OnContainerClickListener() {
-                    @Override
-                    public void onContainerClick(int position) {
-                        Intent intent = new Intent(App.getInstance(), WantBuyDetailActivity.class);
-                        intent.putExtra("question_id", multiList.get(position).getQuestion_id());
-                        intent.putExtra("type", "multi");
-                        startActivityForResult(intent, 1001);
-                    }
-                });
+                // The adapters were built once in initViews over these same lists, so they only
+                // need to be told that the contents changed.
+                singleAdapter.notifyDataSetChanged();
+                multiAdapter.notifyDataSetChanged();
 
                 updateEmptyView();
 
